Sign-up validation messages always format their numbers in the device's default locale. An app that lets users choose its language independently of the device can show translated sentences with digits from another script. Callers should be able to name the locale used for formatting. Existing callers that name none must keep today's behaviour, including following the default locale as it changes at run time.

Every message that carries numbers goes through one of two `String.format(Locale.getDefault(), ...)` calls. One is in `text()`, which formats the resource or fallback pattern. The other is in `getNewPasswordError`, which formats its fixed English sentence. The translated pattern comes from `context.getString`, so it follows whatever configuration the context carries. The digits follow `Locale.getDefault()`. When the two disagree, the message mixes them. Take a device set to an Arabic locale and an app switched to English in its own settings. `getShortPasswordError(8)` probably renders as "The password needs at least ٨ characters", because `%d` uses the locale's own digits. The provider has no way to be told otherwise.

I want an optional `Locale` passed at construction. The one-argument constructor stays and delegates with null, which is how both the sign-up view holder and the DI module build the provider today, so they compile and behave as before. I keep the field nullable and resolve it on each call in a small `formatLocale()` helper, rather than capturing `Locale.getDefault()` once in the constructor. Capturing it once would freeze the default at creation time, and today each call reads the current default. That difference would be visible to existing callers, so I avoid it.

Another option is to derive the locale from the context's resource configuration. That needs API-level branching between the deprecated `configuration.locale` and `getLocales()`, and it would also change what current callers get without them asking. An explicit parameter keeps the decision with the caller and needs only `java.util.Locale`, which the file already imports.

Both format sites must switch to `formatLocale()`. Otherwise `getNewPasswordError` would quietly keep the default and contradict the option. The doc comment on `getNewPasswordError` says the number formatting follows the default locale, and the header comment says patterns are formatted in the default locale. Both become inaccurate and need rewording. The fallback-on-`IllegalFormatException` path is untouched, because locale choice does not affect placeholder matching. Getters without placeholders, such as `getEmailError`, are unaffected, since their patterns contain nothing locale-sensitive.

Under the new lines, `new MarketsFieldValidationErrorStringProvider(context, Locale.ENGLISH).getShortPasswordError(8)` yields "The password needs at least 8 characters" whatever the device default is. With a null locale or the old constructor, the result depends on `Locale.getDefault()` exactly as now. A test should cover several things. An explicit locale overrides a different default set via `Locale.setDefault`. A null locale tracks a default changed after construction. `getNewPasswordError(6, 20)` honours the explicit locale too, giving "Use 6 to 20 letters and digits, with at least one of each" under English.

@@ -1,8 +1,9 @@
 /*
  * Supplies sign-up validation messages. Each getter names a string resource and an English
  * fallback pattern; text() looks the resource up by name at run time, uses the fallback when the
- * app has none, then formats the pattern with the getter's arguments in the default locale. A
- * pattern whose placeholders do not fit the arguments is returned unformatted rather than
+ * app has none, then formats the pattern with the getter's arguments in the locale passed to the
+ * constructor, or in the default locale when none is given. A pattern whose placeholders do not
+ * fit the arguments is returned unformatted rather than
  * throwing.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
@@ -19,9 +20,24 @@
  */
 public class MarketsFieldValidationErrorStringProvider implements FieldValidationErrorStringProvider {
     private final Context context;
+    /** Locale for number formatting; null follows the default locale at the time of each call. */
+    private final Locale locale;
 
     public MarketsFieldValidationErrorStringProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Formats numbers in the given locale instead of the default one, for apps whose chosen
+     * language differs from the device's. Null keeps following the default locale.
+     */
+    public MarketsFieldValidationErrorStringProvider(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
+    }
+
+    private Locale formatLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -35,7 +51,7 @@
         // String.format ignores extra arguments, so a pattern without placeholders passes through
         // unchanged.
         try {
-            return String.format(Locale.getDefault(), pattern, args);
+            return String.format(formatLocale(), pattern, args);
         } catch (java.util.IllegalFormatException e) {
             return pattern;
         }
@@ -69,12 +85,13 @@
 
     /**
      * Unlike the other getters, this one never looks at resources, so the sentence stays English
-     * in every locale; only the number formatting follows the default locale.
+     * in every locale; only the number formatting follows the formatting locale (the one given to
+     * the constructor, or the default locale).
      */
     @Override
     public String getNewPasswordError(int minLength, int maxLength) {
         // Not from "sign_up_validation_new_password_error": that resource is the change-password screen's.
-        return String.format(Locale.getDefault(), "Use %d to %d letters and digits, with at least one of each", minLength, maxLength);
+        return String.format(formatLocale(), "Use %d to %d letters and digits, with at least one of each", minLength, maxLength);
     }
 
     @Override
